When a page contains images, some of them never appear in the PageData, and nothing says why. An img without a src, a local image that the format plugin cannot resolve, and a realwh list with no size that fits the screen all fail silently. I want a warning for each of these cases that names the src and the relevant values, so missing pictures can be traced. Parsing results must not change.

Images are handled in addPageDataImageElement, and it has several ways to give up quietly. An empty src returns at once. A src that is not an absolute http or https URL goes to StreamMagazineHandler.getImage, and if that gives back null, the guard `bitmap != null || !TextUtils.isEmpty(imgUrl)` is false and the image is dropped. No ImageElement is made and no space is added to contentSb. The realwh loop has a softer failure. When every entry is wider than fp.getScreenWidth(), realW and realH both stay 0 and an ImageElement of size 0 by 0 is still added. In all three cases the page simply has fewer or smaller pictures than the HTML suggests, and nothing in the log shows it. The parser is used both for local books and for the online stream magazine plugin, so a missing picture could come from either source. A log line that names the src is the fastest way to find out which.

I will use android.util.Log with a class TAG constant, because the file already depends on the Android framework through TextUtils and Bitmap. The existing e.printStackTrace calls in inputStream2String are a separate matter about reading streams and have nothing to do with dropped images, so I leave them alone. Each warning sits right at the point where the decision is made, so the message can carry the actual values. For the empty src that is the early return. For realwh it is the moment after the width choice is settled and before the bitmap is resolved. For the failed resolve it is inside the else branch, straight after getImage.

The realwh warning fires only when realwh is non-empty and realW is still 0. A missing realwh is normal and would only add noise. I put this check after the whole realwh block rather than inside the loop. One skipped oversized entry is expected and not worth a warning; the only condition worth reporting is that no entry fitted. The resolve warning is limited to the local branch. URL sources never call getImage, and imgUrl is non-empty there, so they can never be dropped by the final guard. The existing comment saying both sizes stay 0 when no entry fits is still true, and the code does not change any value, return or append. PageData and contentSb come out the same, and both callers get exactly what they get now.

Take a screen width of 480 and the tag img src="a.jpg" realwh="512_400", where the plugin cannot find a.jpg. Today the 512 entry is skipped, realW and realH stay 0, getImage returns null, nothing is added and nothing is printed. With the change, two warnings appear. The first gives the screen width 480, the realwh 512_400 and src a.jpg. The second says a.jpg could not be resolved and the img was dropped. A bare img with no src gives one warning about the missing src, and is still skipped as before.

A test should parse pages with each of these img forms and confirm that the element count and the content text are the same as before. It should not assert on the log output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.bookformats.FormatPlugin;
 import com.quavivex.bookformats.ImageElement;
@@ -31,6 +32,7 @@
 import org.jsoup.select.NodeVisitor;
 
 public class HtmlParser {
+	private static final String TAG = "HtmlParser";
 	/**
 	 * pageData and contentSb are created once per parser and never cleared, so each further
 	 * getPageData call on the same instance appends after the earlier page.
@@ -116,6 +118,7 @@
 		String src =	e.attr("src");
 		String realwh =	e.attr("realwh");
 			if (TextUtils.isEmpty(src)) {
+				Log.w(TAG, "img without src skipped, realwh=" + realwh);
 				return ;
 			}
 			int realW = 0;
@@ -145,6 +148,12 @@
 
 			}
 			
+			// A realwh list where every entry is wider than the screen leaves the image at 0 by 0.
+			if (!TextUtils.isEmpty(realwh) && realW == 0) {
+				Log.w(TAG, "no realwh size fits screen width " + fp.getScreenWidth()
+						+ ", realwh=" + realwh + ", src=" + src);
+			}
+			
 			Bitmap bitmap = null;
 			String imgUrl = null;
 			// Absolute http or https sources are kept as a URL, and any other src is resolved to a
@@ -154,6 +163,10 @@
 			}else {
 				bitmap = StreamMagazineHandler
 						.getImage(fp, src);
+				// Without a bitmap the check below fails and the img is left out of the page.
+				if (bitmap == null) {
+					Log.w(TAG, "image could not be resolved, img dropped: src=" + src);
+				}
 			}
 			
 			if (bitmap != null || !TextUtils.isEmpty(imgUrl)) {
